On the sign-up screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and tap the button. Those keys should submit exactly as the button does, with the same checks.

Today the only way to start registration is the submit view. `onCreate` gives it a `ClickDispatcher` with code 16, and nothing else is attached to the inputs. The dispatcher casts the activity back to `signup`, checks `passwordInput` (setting "Enter valid password" when it fails) and then either calls `otpLauncher.launch(intent)` or `register()`. The password field is the last input. Pressing the editor action key there does nothing except what the keyboard does by default, so a user who types the password and presses Done is left waiting with no request sent.

I want the keyboard action to reuse the button path instead of calling `register()` or the launcher directly. `register()` skips validation and the OTP step, and copying the dispatcher's checks here would let the two paths drift apart. So I keep the submit view in a local, attach the same `ClickDispatcher` as before, and have an editor-action listener on `passwordInput` call `submit.performClick()`. Because the dispatcher does the work, the field errors, OTP launch and later `register()` call are identical to a tap.

Two cases need care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event, so I set that ime option on the password field explicitly so the key is labelled Done and the action id is predictable. A hardware Enter arrives as a `KeyEvent`. I react only to `KEYCODE_ENTER` with `ACTION_DOWN` so one press does not submit twice, and I return false for everything else so other keys behave as before. The new code needs three imports: `View`, `KeyEvent` and `EditorInfo`.

Example one: the password is empty and the user presses Done. Today nothing happens. With the new listener the dispatcher runs and the field shows "Enter valid password", the same as tapping the button. Example two: a valid password and Done. Today nothing happens. Now the OTP screen opens, and a `RESULT_OK` from it calls `register()` as before. A test should check both outcomes through `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordInput`. It should also check that an unrelated action id returns false and sets no error.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,7 +59,20 @@
                 register();
             }
         });
-        findViewById(R.id.submit).setOnClickListener(new ClickDispatcher(this, 16));
+        View submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new ClickDispatcher(this, 16));
+        // The keyboard's Done action, or Enter on a hardware keyboard, in the password field
+        // submits through the same validation and OTP step as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submit.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
